The guide's POI-to-category lookup table can only be read through generic query building. Every screen that needs a POI's categories, or a category's POIs, has to build its own query on the lookup properties. It then gets whole lookup rows in no defined order and has to pull the ids out itself, with duplicates and empty columns included.

The lookup should answer these two questions directly, in a stable ascending order. It should offer both the full lookup rows and plain id lists, where the id lists leave out duplicate and empty ids. The table stays read only.

Right now the lookup class only does what the generic framework asks of it. It reads rows through readEntity and readKey, rejects every write with an UnsupportedOperationException saying "read only", and exposes Properties so that callers can build queries. I know of at least one caller, the links view in the guide details. It creates its own query builder and filters on Properties.PoiId.eq(poiId). The table's whole purpose is to map POIs to categories and back, yet neither direction of that mapping exists as an operation here. Each caller has to rebuild it.

That causes three problems. No ordering is applied, so the rows come back in whatever order SQLite gives, which can change between guide databases. A lookup table with no uniqueness constraint visible here may hold the same pair twice, and a query on the whole entity passes both rows through. And a caller that only wants category ids still has to materialise full GuidePoiCategoryLookup objects and read the field itself. Apart from getId, the entity's field getters are never used in this class, so I would rather not build on them here.

I will add two kinds of operation. The first returns lookup rows. queryByPoiId filters on PoiId and orders by PoiCategoryId. queryByPoiCategoryId filters on PoiCategoryId and orders by PoiId. Both use the same queryBuilder/where pattern callers already use, plus orderAsc and list from the greenDAO QueryBuilder, so they read like existing code and return entities built by readEntity. The second kind returns ids only. loadPoiCategoryIds(poiId) and loadPoiIds(poiCategoryId) each return a List<Long> of distinct values in ascending order.

For the id lists I could run the entity query and collect a field from each row, but that needs the entity's getters and pays for full objects that are thrown away. I will run a raw "SELECT DISTINCT <col> FROM GUIDE_POI_CATEGORY_LOOKUP WHERE <other>=? ORDER BY <col>" through getDatabase().rawQuery instead. The column names come from Properties.columnName and the table name from TABLENAME, so nothing is spelled twice. The value is passed as a bound argument, never concatenated. The file already has a private getLong helper that turns a SQL NULL into a null Long, and I will reuse it to read column 0. One private loadDistinctIds(selected, filter, value) serves both directions, so the two public methods differ only in which Property is selected and which one filters.

Nulls need care. With getLong, a NULL POI_CATEGORY_ID comes back as null rather than 0, and I skip it. An id list should never contain a null, and SQLite would sort NULL first otherwise. DISTINCT collapses duplicate pairs, and the ORDER BY on the selected column makes the order ascending and stable. An unknown id gives an empty list, not null. The cursor is closed in a finally block, so an exception while reading does not leak it. The entity queries take no such care beyond ordering: they return rows exactly as stored, duplicates included, because a caller asking for rows may want all of them.

An example: say POI 42 has rows (1, 42, 7), (2, 42, 3) and (3, 42, 7). Today a caller that filters on PoiId gets three entities in unspecified order, perhaps categories 7, 3, 7. With the new code, queryByPoiId(42) gives the rows with categories 3, 7, 7 in that order, and loadPoiCategoryIds(42) gives [3, 7]. If category 7 also holds POIs 10 and 42, loadPoiIds(7) gives [10, 42] from the same single query shape.

Nothing else in the class changes. The write paths still throw, isEntityUpdateable still returns false, and the public Properties, TABLENAME and constructor keep their signatures. The daoSession that builds this DAO is unaffected, and the existing where-on-PoiId query in the links view compiles and behaves exactly as before. It may switch to queryByPoiId later, but that is not part of this work. The imports grow by QueryBuilder, ArrayList and List, and the class comment should say that lookups by POI and by category are now offered directly.

Queries by POI id and category id were already possible through the builder, so no new index is needed. Even without one these are single-table scans over a lookup table, which is cheap next to what the screens do with the results.

A test should fill an in-memory table with a duplicated pair, a row with a NULL category and a second POI in one category. It should then check four things: the entity queries come back in ascending order with the duplicate kept, the id lists are distinct, ascending and free of nulls, an unknown id gives an empty list, and writes through the DAO still raise the read-only exception.

@@ -7,9 +7,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the guide's GUIDE_POI_CATEGORY_LOOKUP table, read only.
+ * Offers lookups by POI and by category, as rows or as distinct id lists.
  */
 public class GuidePoiCategoryLookupDao extends AbstractDao<GuidePoiCategoryLookup, Long> {
 
@@ -23,6 +28,26 @@
 
     public GuidePoiCategoryLookupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the lookup rows of the given POI, ordered by category id.
+     */
+    public List<GuidePoiCategoryLookup> queryByPoiId(long poiId) {
+        QueryBuilder<GuidePoiCategoryLookup> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PoiId.eq(poiId));
+        queryBuilder.orderAsc(Properties.PoiCategoryId);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the lookup rows of the given category, ordered by POI id.
+     */
+    public List<GuidePoiCategoryLookup> queryByPoiCategoryId(long poiCategoryId) {
+        QueryBuilder<GuidePoiCategoryLookup> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PoiCategoryId.eq(poiCategoryId));
+        queryBuilder.orderAsc(Properties.PoiId);
+        return queryBuilder.list();
     }
 
     private static Long getLong(Cursor cursor, int index) {
@@ -73,4 +98,36 @@
     protected boolean isEntityUpdateable() {
         return false;
     }
+
+    /**
+     * Returns the distinct category ids assigned to the given POI, in ascending order.
+     */
+    public List<Long> loadPoiCategoryIds(long poiId) {
+        return loadDistinctIds(Properties.PoiCategoryId, Properties.PoiId, poiId);
+    }
+
+    /**
+     * Returns the distinct ids of the POIs in the given category, in ascending order.
+     */
+    public List<Long> loadPoiIds(long poiCategoryId) {
+        return loadDistinctIds(Properties.PoiId, Properties.PoiCategoryId, poiCategoryId);
+    }
+
+    private List<Long> loadDistinctIds(Property selected, Property filter, long value) {
+        String sql = "SELECT DISTINCT " + selected.columnName + " FROM " + TABLENAME
+                + " WHERE " + filter.columnName + "=? ORDER BY " + selected.columnName;
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(value)});
+        try {
+            while (cursor.moveToNext()) {
+                Long id = getLong(cursor, 0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
